Every indexed accessor on an InsertObservation request fails with a bare IndexOutOfBoundsException when the index does not name an existing child. That covers reading or replacing an offering, as a string or as a URI node, and reading or replacing an observation. The exception carries no message, so a stack trace does not say which list was indexed, what index was asked for, or how many entries the request actually holds. The failure should instead state the element, the index and the current count. The setters should also say how to grow the list, since they only overwrite existing entries.

There are six indexed accessors in this class: getOfferingArray(int), xgetOfferingArray(int), setOfferingArray(int, String), xsetOfferingArray(int, XmlAnyURI), getObservationArray(int) and setObservationArray(int, Observation). They all share one shape. Each asks the store for the i-th child with find_element_user, and when the store returns null it throws new IndexOutOfBoundsException() with no argument. The comments already promise this conversion from null to an exception, so the behaviour is intended. What falls short is the quality of the failure.

A message-less IndexOutOfBoundsException thrown from deep inside a request builder is hard to act on. The same request type has two repeated children, offering and observation, and both setters and getters throw the same bare exception. A caller who sees it cannot tell which list was indexed. They cannot tell whether the list was empty or merely shorter than expected, or whether they hit an off-by-one. The setters make this worse. The javadoc of setOfferingArray(int, String) says it only overwrites an existing offering and that addOffering or insertOffering must be used to grow the list, and setObservationArray(int, ...) says i must be less than sizeOfObservationArray(). Someone who calls a setter on a fresh request to fill it gets an exception that says nothing of this.

I want one place that builds the exception, so that the six throws stay one line each and all read the same. It will be a private instance method. It takes the QName that was looked up, the index, and an optional hint, and it returns the exception rather than throwing it. That way every call site reads as throw childIndexOutOfBounds(...), and the compiler still sees that the method does not fall through to the return or the set that follows. It has to be an instance method because it calls get_store().count_elements(name), the same call that sizeOfOfferingArray and sizeOfObservationArray already make. Every caller already sits inside synchronized (monitor()) and has already passed check_orphaned(), so the count is taken under the same lock as the failed lookup and describes the same state of the document.

I considered checking the index against count_elements before calling find_element_user and throwing from there. The code itself suggests that, since sizeOf... exists. But it would walk the children twice on every successful access only to improve the failure path. Counting only after find_element_user has already returned null costs nothing when the index is good. It also keeps the null check as the single source of truth for "no such element", which the existing comments describe, so no comment about that conversion becomes false.

The message uses name.getLocalPart() rather than the full QName. Both children live in the SOS 2.0 namespace, so "offering" and "observation" are unambiguous within this class, and the namespace would only add noise. When the count is zero, the message says the request has none. I do not want to print "valid indices 0 to -1", which is what size - 1 would give for an empty list. Otherwise it gives the count and the valid range 0 to size - 1.

The hint parameter is null for the getters. For the two offering setters it points at addOffering and insertOffering, which matches what the setter's javadoc already says. For the observation setter it points at addNewObservation and insertNewObservation, two of the methods in this class that create an observation wrapper. The getters get no hint, because reading past the end is usually a loop-bound mistake rather than a missing append.

Two examples. Suppose a request holds offerings [a, b] and the caller asks for getOfferingArray(5). Today the store returns null and the caller gets java.lang.IndexOutOfBoundsException with a null message. After the change the same call throws IndexOutOfBoundsException with the message "Index 5 is out of range for offering elements: the InsertObservation request has 2 (valid indices 0 to 1)". Now suppose a fresh request has no observations and the caller does setObservationArray(0, obs). Today that is again a bare exception. Afterwards the message is "Index 0 is out of range for observation elements: the InsertObservation request has none; use addNewObservation or insertNewObservation to create one".

The exception type does not change, so anyone catching IndexOutOfBoundsException keeps working. Indices that resolve to an element behave exactly as before, because the new code only runs in the branch that already threw. Nothing in the nested ObservationImpl changes. Its getOMObservation deliberately returns null for a missing child instead of throwing, and that is a different contract. The bulk setters that go through arraySetterHelper and the insert, add and remove methods do not have this null-to-exception step here, so they stay as they are. They delegate failure behaviour to the store.

As for negative indices, the helper simply reports whatever index was passed. It only runs if find_element_user returned null, and what the store does with a negative index probably differs from what it does past the end. I am not adding a separate negative check, because that would change results for inputs the store handles today, and the task is only about the message.

The comments need a small touch. The javadoc on getOfferingArray(int) describes the null-to-exception conversion, so it gains a sentence saying the message names the element, the index and the count. The javadocs on setOfferingArray(int, String), getObservationArray(int) and setObservationArray(int, ...) get similar short additions, so the documented contract matches the new messages. The helper gets its own javadoc saying callers hold the monitor. It is private, so no other class depends on its name or signature.

A test should build a request with two offerings and assert that getOfferingArray(2) and xgetOfferingArray(2) throw IndexOutOfBoundsException whose message contains "offering", "2" and "valid indices 0 to 1". It should assert that setOfferingArray(0, "x") on an empty request mentions "has none" and addOffering. It should do the same for getObservationArray and setObservationArray on an empty request, checking the addNewObservation hint on the setter and no hint on the getter. Finally, it should confirm that in-range reads and writes still return and store the same values as before.

@@ -63,8 +63,34 @@
     }
 
     /**
+     * Builds the exception thrown by the indexed accessors when index i does not name an existing
+     * child. The message gives the element's local name, the requested index and how many such
+     * children the request holds, so a caller can tell an empty list from an off-by-one. A non-null
+     * hint is appended to point at the methods that grow the list. Callers already hold the
+     * store's monitor, so the count matches the lookup that failed.
+     */
+    private IndexOutOfBoundsException childIndexOutOfBounds(
+            javax.xml.namespace.QName name, int i, String hint) {
+        int size = get_store().count_elements(name);
+        StringBuilder message = new StringBuilder();
+        message.append("Index ").append(i).append(" is out of range for ")
+                .append(name.getLocalPart())
+                .append(" elements: the InsertObservation request has ");
+        if (size == 0) {
+            message.append("none");
+        } else {
+            message.append(size).append(" (valid indices 0 to ").append(size - 1).append(')');
+        }
+        if (hint != null) {
+            message.append("; ").append(hint);
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
+
+    /**
      * Index i is zero-based and counts offering elements only. find_element_user returns null past
-     * the end, and that null is turned into IndexOutOfBoundsException rather than returned.
+     * the end, and that null is turned into IndexOutOfBoundsException rather than returned. The
+     * exception message names the element, the index and the number of offerings present.
      */
     public java.lang.String getOfferingArray(int i) {
         synchronized (monitor()) {
@@ -72,7 +98,7 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(OFFERING, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(OFFERING, i, null);
             }
             return target.getStringValue();
         }
@@ -101,7 +127,7 @@
             XmlAnyURI target = null;
             target = (XmlAnyURI) get_store().find_element_user(OFFERING, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(OFFERING, i, null);
             }
             return target;
         }
@@ -128,7 +154,8 @@
 
     /**
      * Only overwrites an offering that already exists; use addOffering or insertOffering to grow
-     * the list.
+     * the list. An index with no offering fails with IndexOutOfBoundsException whose message gives
+     * the current count and says how to append.
      */
     public void setOfferingArray(int i, String offering) {
         synchronized (monitor()) {
@@ -136,7 +163,8 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(OFFERING, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(OFFERING, i,
+                        "use addOffering or insertOffering to append one");
             }
             target.setStringValue(offering);
         }
@@ -159,7 +187,8 @@
             XmlAnyURI target = null;
             target = (XmlAnyURI) get_store().find_element_user(OFFERING, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(OFFERING, i,
+                        "use addOffering or insertOffering to append one");
             }
             // set copies the content of the argument into the existing node; the argument itself
             // is not attached to this document.
@@ -310,7 +339,7 @@
 
     /**
      * Zero-based among observation elements; past the end, the store's null becomes
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, whose message gives the index and the number of observations.
      */
     public Observation getObservationArray(int i) {
         synchronized (monitor()) {
@@ -319,7 +348,7 @@
             target = (InsertObservationType.Observation) get_store()
                     .find_element_user(OBSERVATION, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(OBSERVATION, i, null);
             }
             return target;
         }
@@ -344,7 +373,8 @@
 
     /**
      * Copies into the existing wrapper at i and never creates one, so i must be less than
-     * sizeOfObservationArray().
+     * sizeOfObservationArray(). Otherwise the IndexOutOfBoundsException message gives the count
+     * and names the methods that create an observation.
      */
     public void setObservationArray(int i, InsertObservationType.Observation observation) {
         synchronized (monitor()) {
@@ -353,7 +383,8 @@
             target = (InsertObservationType.Observation) get_store()
                     .find_element_user(OBSERVATION, i);
             if (target == null) {
-                throw new IndexOutOfBoundsException();
+                throw childIndexOutOfBounds(OBSERVATION, i,
+                        "use addNewObservation or insertNewObservation to create one");
             }
             target.set(observation);
         }
